When a pull-to-refresh fails on the usage screen, the list the user was reading is replaced by a full-screen error. Keep the rows that are already showing and tell the user briefly that the refresh failed. A failure with no rows showing should still give the error screens.

onUsingInfoFailed stops the refresh spinner and then always switches multiStateView to an error state: NETWORK_ERROR when isNetError is true, otherwise UNKNOWN_ERROR with errMsg. It never checks what is on screen, so a failed refresh costs the user rows that loaded correctly and are still useful. Usage counts that are a little old are better than a blank error page, especially when the connection drops only for a moment.

The state view already tells me what I need: if its current state is ViewState.CONTENT when the failure arrives, there are rows to keep. I prefer that to testing whether the adapter exists, because an adapter may also exist after an empty result, where nothing is worth preserving. In the CONTENT case I leave the state alone, show a short Toast and return. This relies on the state still being CONTENT while a refresh runs, which is probably so but worth confirming on a device. A Toast fits because the user can simply pull again, so no retry button is needed.

The wording needs some care. The present network branch ignores errMsg, so I do the same and use a fixed text saying the refresh failed and to check the network. For other failures I show errMsg, and if it is empty I fall back to a plain "刷新失败", since a blank Toast would tell the user nothing. In any state other than CONTENT the two existing branches run as before, and their comment should now say that they apply when no rows are showing.

Take a loaded list and a call with isNetError true: today the view goes to NETWORK_ERROR and the rows vanish; afterwards it stays in CONTENT and the Toast reads "刷新失败，请检查网络". With isNetError false and errMsg "服务繁忙", today gives UNKNOWN_ERROR with that message; afterwards the rows stay and the Toast reads "服务繁忙". A test should pin both of these, the empty errMsg case, and that a failure from LOADING still reaches the matching error state.

@@ -9,6 +9,8 @@
 package com.velvora.irisk.ui.mine.member.use;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +123,22 @@
     @Override
     public void onUsingInfoFailed(String errMsg, boolean isNetError) {
         smartRefreshLayout.finishRefresh();
-        // Network failures show the fixed no-network view; other failures show the returned
-        // message in the unknown-error view.
+        // A failed refresh keeps the rows already on screen and only shows a short tip; pulling
+        // again is the retry.
+        if (multiStateView.getCurrentViewState() == ViewState.CONTENT) {
+            String tip;
+            if (isNetError) {
+                tip = "刷新失败，请检查网络";
+            } else if (TextUtils.isEmpty(errMsg)) {
+                tip = "刷新失败";
+            } else {
+                tip = errMsg;
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows showing, network failures show the fixed no-network view; other failures
+        // show the returned message in the unknown-error view.
         if (isNetError) {
             multiStateView.setCurrentViewState(ViewState.NETWORK_ERROR);
         } else {
